When the server rejects a drag reorder in the wallet manager list, the user sees the failure toast but the row stays where it was dropped, so the screen shows an order the server never accepted. A rejected drag should put the row back where the drag started, unless that row has moved again in the meantime. Rejected pins must keep rolling back as they do today.

The two reorder actions in this adapter treat a failure differently. When a pin is rejected, `onError` in `setAddressTop` shows the toast and puts the row back at `fromPos`. When a drag is rejected, `onError` in `onMove` only shows the toast, and its comment says outright that the list keeps its dragged order. By then the list already holds the new order, because `onMove` reads the dragged row with `getItem(endPos)`. After a failure, the screen and the server therefore disagree, and the toast does not tell the user which order is the real one.

Take rows A, B, C, D, E and drag B from index 1 to index 4. The list becomes A, C, D, E, B. If the request fails today, it stays that way. With the change, the callback finds B still at index 4, takes it out and inserts it at `startPos`, which is 1, so the list reads A, B, C, D, E again. The upward case works the same way: E dragged from 4 to 1 gives A, E, B, C, D. Taking E out leaves four items, and inserting at index 4 puts it back at the end.

The pin rollback already has the right shape: check that the row is still where the action left it, remove it, and insert it at the old index capped to the list size. I move that into one private helper, `moveRowBack`, and call it from both callbacks instead of writing a second copy inside `onMove`. The pin callback keeps its `fromPos > 0` test and passes 0 as the current index, so its conditions and result do not change. Posting `event_follow_page_refresh` on failure would be another way, but it depends on a subscriber reloading this list, while the adapter already has both indexes it needs.

The response arrives later, so the list may have changed since the drop. If the user has dragged or pinned the same row again, `data.indexOf(item)` no longer matches `endPos` and the row is left alone, since the older failure should not undo a newer action. If the list has become shorter but the row is still in place, `coerceAtMost` keeps the insertion index valid. If other rows have moved, the old index is only the best available guess, which is the compromise the pin rollback already makes.

`endPos` is a data index, since it goes straight into `getItem`, and `startPos` is probably one too. It still has to be checked that `BaseDragAdapter` passes the index where the drag began, without counting the header. `WalletManagerChildFragment` creates the adapter with no arguments, and that stays valid. Tests should pin down a rejected drag in each direction, a rejected drag whose row has moved again before the failure arrives, and a rejected pin from index 2 that still returns to index 2.

@@ -166,12 +166,9 @@
             }
             override fun onError(errorCode: Int, errorMessage: String?) {
                 ToastUtils.toast(R.string.operate_failed)
-                // Rolls back only when the row came from below the top and is still first;
-                // coerceAtMost keeps the index valid if the list shrank, e.g. fromPos 5 with 3
-                // remaining items reinserts at 3.
-                if (fromPos > 0 && data.indexOf(item) == 0) {
-                    remove(item)
-                    addData(fromPos.coerceAtMost(data.size), item)
+                // fromPos is positive only when the row was pinned from below the top.
+                if (fromPos > 0) {
+                    moveRowBack(item, 0, fromPos)
                 }
             }
         }
@@ -191,6 +188,21 @@
 
         // Drag moves reach onMove only after this registration on attach.
         dragListener = this
+    }
+
+    /**
+     * Undoes a local move that the server rejected: takes the row from currentPos back to
+     * originalPos. Both are data indexes, without the header.
+     */
+    private fun moveRowBack(item: WalletAttentionAddress, currentPos: Int, originalPos: Int) {
+        // A row that has moved again since the request belongs to a newer action and stays put.
+        if (data.indexOf(item) != currentPos) {
+            return
+        }
+        remove(item)
+        // coerceAtMost keeps the index valid if the list shrank, e.g. originalPos 5 with 3
+        // remaining items reinserts at 3.
+        addData(originalPos.coerceAtMost(data.size), item)
     }
 
     override fun onMove(startPos: Int, endPos: Int) {
@@ -217,9 +229,11 @@
             override fun onSuccess(response: Any?) {
                 AveEventBus.get("event_follow_page_refresh").post(Unit)
             }
-            // A failure only shows a toast; the list keeps its dragged order.
+            // The list already shows the dragged order, so a failure returns the row to where the
+            // drag started.
             override fun onError(errorCode: Int, errorMessage: String?) {
                 ToastUtils.toast(R.string.operate_failed)
+                moveRowBack(tmpItem, endPos, startPos)
             }
         }
         OkHttpClientManager.getInstance().requestByPost(
